The sharing helpers repeat the same code in several places, which makes them harder to follow and easy to let drift apart. The share-sheet builder is copied in two methods. The direct-link lookup has two identical page-set link requests, one for an explicit page set and one for a page set found in the library item. The recent-item report for issues calls the notification manager in two branches that differ only by the id. The link-payload parser spells out the same "present and not null" JSON test three times. Collapse these repetitions without changing what any caller sees.

The class has grown by copying working blocks rather than sharing them, and the copies are now scattered across five of its public methods. None of them is wrong today. Each one, though, is a place where a later fix could land in one copy and not the other. I want one source for each repeated step, and I want every behaviour a caller relies on to stay exactly as it is.

The clearest case is the share sheet. shareContent ends by creating an f0_2 on the activity, putting the text into android.intent.extra.TEXT and the subject into android.intent.extra.SUBJECT, setting the type to text/plain, assigning the system_sharing string to the chooser title and calling a(). shareText repeats those six lines almost word for word. The only difference is that its subject is the literal empty string. I will move the block into a private openShareSheet(activity, subject, text). shareContent will call it with the subject and body it has worked out, and shareText with "" and the caller's text. The order of the builder calls stays as it is, so the comment about setting everything before a() moves into the helper's javadoc, where it is still true. shareText's own javadoc, which says it opens the same sheet as shareContent, becomes literally true. For shareText(activity, "hello"), both today and afterwards the builder gets TEXT "hello", SUBJECT "", type text/plain, and then a().

fetchDirectLink is the most tangled case. Its branches run in order: the article, then the explicit page, then the source's library item, which splits into a page set found by findPageSet(options) or a post of the issue selection, and finally an empty string. The explicit-page branch and the found-page-set branch each build PageSetApi.getDirectLink(x.id, currentService).t(ResponseTransformer.EXTRACT_URL). They are the same request and differ only in where the page set came from. The nesting also hides the fact that the library-item branch is really a fallback for working out which page set to use.

I will resolve the page set first. pageSet starts as the page parameter. Only when there is no article, no explicit page, a non-null source and a non-null library item do I look up the item and ask its pageSetInfo, if it has one, for findPageSet(options). After that a flat chain chooses the request: the article, then any pageSet, then the issue-selection post when a library item was found, then u_2.s(""). With that shape the getDirectLink call is written once.

The guard on the pre-step matters, and I read it against the original branch conditions. Today source.getLibraryItem() and findPageSet are reached only when article and page are both null. The new condition begins with null == article && null == pageSet, so neither is ever called in a case where it was not called before. That holds even when a caller passes both an article and a source. bookmarkIssue does this whenever a context menu item is present, and no extra library-item lookups happen there. getLibraryItem() is not called at all on that path, just as in the old branches.

Here is one example traced through. article and page are null, the source has a library item, and its pageSetInfo returns a page set with id X for the options. The old code takes the third branch, finds ps, and requests getDirectLink(X). The new code sets pageSet to that page set and takes the second branch, which also requests getDirectLink(X). If findPageSet returns null, or pageSetInfo is absent, pageSet stays null. item is set, so the issue-selection post runs with the same chain: ServiceResponseMapper(currentService, 3), EXTRACT_URL, and the a_2 bound to the item. If the source has no library item at all, item stays null and the result is the empty string, as before.

item no longer needs to be final, because it is passed to a constructor and is not captured by an inner class. The comment about pageSetInfo being absent needs to move to the pre-step and say that pageSet stays null. The trailing observeOn, Releasable and SwitchCallback are not touched, so every branch still shows creating_bookmark and is observed on the main thread.

recordRecentItem has a smaller repetition. After it looks up the Newspaper by the source's cid, it calls notificationManager.openContent with ContentType.Issue in both arms of an if. The arms differ only in passing np.getCid() or source.getCid(). I will choose the cid with a conditional and make a single call. source.getCid() is already passed as the second argument of getNewspaper, and that same parameter receives a String elsewhere in the class, so it is probably a String. np.getCid() is probably the same type, since both values feed the same openContent parameter today. The article branch and the case where both arguments are null stay unchanged, so nothing is reported when both are null.

In openFromLink the "present and not null" test is spelled three ways. The article test keeps a local, jb_articleData, and then still calls linkObject.get("article") again for isJsonNull. The page-set test calls get("pageSet") twice. The issue test uses a local. I will add a private hasValue(JsonObject, String) that returns true when the element exists and is not JsonNull, and use it for all three keys. jb_articleData then has no remaining use and goes away. issueElement moves inside the issue block, where its contents are still read as an object or a primitive.

Here is a payload traced through: {"article": null, "pageSet": {"id": "x"}}. Today the article test fails because the element is JsonNull, the page-set test passes, and bookmarkPageSet is called for an ArticleSource2 with id "x", after which the method returns. With hasValue the same two tests give the same two answers, so the outcome is the same. A payload with no "issue" key, or with "issue": null, leaves source null in both versions.

I considered a few other options. Folding the getDirectLink duplication into a helper that takes an id would need the declared type of ArticleSource2.id. Resolving the page set first avoids that question and also flattens the nesting, so I prefer it. I also considered sharing the g_2 observer set-up between bookmarkArticle and bookmarkIssue. Their consumers are different types, though, and a common helper would have to guess at g_2's constructor signature. The saving is two lines per method, so I leave them alone. The nested if pairs for "page" and "comment" are plain enough as they are and are not duplications, so they stay too.

No public signature changes. shareContent, shareText, fetchDirectLink, recordRecentItem, the bookmark methods and openFromLink keep their parameters and results. The new members are private. Callers in the account, subscriptions, popup and newspaper-view code pass the same arguments and get the same sheets and requests.

A test should pin down the branch priority of fetchDirectLink. With an article and a page both given, the article URL is requested. With only a page, getDirectLink is called for that page, and findPageSet is never called even when the source has a library item. With only a source whose item finds no page set, the issue selection is posted. With none of these, the result emits "". For openFromLink, tests should cover a JsonNull article next to a valid pageSet, and an issue given as a string link. For the share sheet, a test should check that shareContent and shareText both put the expected subject and text into the intent, including the empty subject from shareText.

@@ -113,8 +113,14 @@
 
         text += directLink;
 
-        // The text, subject, type and chooser title are all set on the builder before a() is
-        // called.
+        openShareSheet(activity, subject, text);
+    }
+
+    /**
+     * Opens the system share sheet with plain text. The text, subject, type and chooser title are
+     * all set on the builder before a() is called.
+     */
+    private static void openShareSheet(Activity activity, String subject, String text) {
         f0_2 intentBuilder = new f0_2(activity);
         intentBuilder.b.putExtra("android.intent.extra.TEXT", (CharSequence) text);
         intentBuilder.b.putExtra("android.intent.extra.SUBJECT", subject);
@@ -135,6 +141,17 @@
             ArticleSource2 page,
             Set<Integer> options) {
 
+        // The page set is the explicit one, or else the one found in the source's library item for
+        // the given options. When pageSetInfo is absent or finds nothing, pageSet stays null and
+        // the issue selection path below is used.
+        ArticleSource2 pageSet = page;
+        LibraryItem item = null;
+        if (null == article && null == pageSet && null != source && null != source.getLibraryItem()) {
+            item = source.getLibraryItem();
+            pageSet = item.pageSetInfo != null ?
+                    item.pageSetInfo.findPageSet(options) : null;
+        }
+
         final u_2<String> clinkSingle;
         if (null != article) {
 
@@ -142,35 +159,21 @@
             clinkSingle = new RestRequest(currentService, requestUrl).get()
                     .t(ResponseTransformer.EXTRACT_URL);
 
-        } else if (null != page) {
-
-            clinkSingle = PageSetApi.getDirectLink(page.id, currentService)
+        } else if (null != pageSet) {
+
+            clinkSingle = PageSetApi.getDirectLink(pageSet.id, currentService)
                     .t(ResponseTransformer.EXTRACT_URL);
 
-        } else if (null != source && null != source.getLibraryItem()) {
-
-            final LibraryItem item = source.getLibraryItem();
-            // When pageSetInfo is absent, ps stays null and the issue selection path below is
-            // used.
-            ArticleSource2 ps = item.pageSetInfo != null ?
-                    item.pageSetInfo.findPageSet(options) : null;
-
-            if (null != ps) {
-
-                clinkSingle = PageSetApi.getDirectLink(ps.id, currentService)
-                        .t(ResponseTransformer.EXTRACT_URL);
-
-            } else {
-
-                // Posts the selected pages for the issue, maps the response for the service,
-                // extracts the URL, and passes the URL through an a_2 bound to the library item.
-                clinkSingle = PageSetApi
-                        .postIssueSelection(currentService, source.getIssueId(), options)
-                        .o(new ServiceResponseMapper(currentService, 3))
-                        .t(ResponseTransformer.EXTRACT_URL)
-                        .t(new com.appboy.ui.inappmessage.a_2(item, 1));
-
-            }
+        } else if (null != item) {
+
+            // Posts the selected pages for the issue, maps the response for the service,
+            // extracts the URL, and passes the URL through an a_2 bound to the library item.
+            clinkSingle = PageSetApi
+                    .postIssueSelection(currentService, source.getIssueId(), options)
+                    .o(new ServiceResponseMapper(currentService, 3))
+                    .t(ResponseTransformer.EXTRACT_URL)
+                    .t(new com.appboy.ui.inappmessage.a_2(item, 1));
+
         } else clinkSingle = u_2.s("");
 
         return clinkSingle
@@ -190,10 +193,8 @@
         } else if (null != source) {
             //try to find actual NP instance only if article not exist
             Newspaper np = ServiceLocator.getInstance().getDatabaseFactory().getNewspaper(null, source.getCid());
-            if (null != np)
-                ServiceLocator.getInstance().notificationManager.openContent(Navigator.ContentType.Issue, np.getCid());
-            else
-                ServiceLocator.getInstance().notificationManager.openContent(Navigator.ContentType.Issue, source.getCid());
+            String cid = null != np ? np.getCid() : source.getCid();
+            ServiceLocator.getInstance().notificationManager.openContent(Navigator.ContentType.Issue, cid);
         }
     }
 
@@ -261,8 +262,7 @@
         int articlePage = 1;
         SourceType source = null;
         Article article = null;
-        JsonElement jb_articleData = linkObject.get("article");
-        if (jb_articleData != null && !linkObject.get("article").isJsonNull()) {
+        if (hasValue(linkObject, "article")) {
             // If the article fails to parse, the error is passed to ot.a_2.a and article stays
             // null, so processing continues with the issue data.
             try {
@@ -270,7 +270,7 @@
             } catch (Throwable e) {
                 ot.a_2.a(e);
             }
-        } else if (linkObject.get("pageSet") != null && !linkObject.get("pageSet").isJsonNull()) {
+        } else if (hasValue(linkObject, "pageSet")) {
             try {
                 JsonObject ps = linkObject.get("pageSet").getAsJsonObject();
                 ArticleSource2 pageSet = new ArticleSource2(
@@ -284,8 +284,8 @@
         }
         // issue is either an object, parsed into a SourceType with an optional page under a
         // lowercase or capitalized key, or a string link.
-        JsonElement issueElement = linkObject.get("issue");
-        if (issueElement != null && !issueElement.isJsonNull()) {
+        if (hasValue(linkObject, "issue")) {
+            JsonElement issueElement = linkObject.get("issue");
             if (issueElement.isJsonObject()) {
                 JsonObject jb_issueData = issueElement.getAsJsonObject();
                 source = SourceType.fromJson(jb_issueData);
@@ -338,12 +338,15 @@
      * empty subject.
      */
     public static void shareText(Activity activity, String text) {
-        f0_2 intentBuilder = new f0_2(activity);
-        intentBuilder.b.putExtra("android.intent.extra.TEXT", (CharSequence) text);
-        intentBuilder.b.putExtra("android.intent.extra.SUBJECT", "");
-        intentBuilder.b.setType("text/plain");
-        intentBuilder.c = activity.getString(R.string.system_sharing);
-        intentBuilder.a();
+        openShareSheet(activity, "", text);
+    }
+
+    /**
+     * True when the object has the key and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
     }
 
 }
